The shared loading dialog in the activity base class always says "加载中..." and nothing can change that. Screens that submit, upload or save have no way to say what they are waiting for. The dialog can also be closed by the user, and when that happens the activity is never told, so the request keeps running behind a spinner that is gone. Screens should be able to show their own loading text, choose whether the user may cancel, and be notified when the user cancels. Existing calls must keep behaving exactly as they do now.

Today showLoadingDialog builds one MaterialDialog the first time it runs and reuses it on every later call. The builder gets a fixed content string, "加载中...", and an indeterminate progress spinner. Nothing else is set. The text cannot vary, and the cancel behaviour is whatever the builder gives by default. That is probably cancelable by the back key and by a touch outside the dialog. showMessageDialog turns this off explicitly with cancelable(false), which suggests the loading dialog is meant to be the dismissable one.

That leaves two gaps. The first is the text. Every subclass that wants a different message, such as a save or a password reset, has to build its own dialog. The alternative is to misuse showMessageDialog, which cannot be cancelled at all and is rebuilt on every call. The second gap matters more. When the user backs out of the loading dialog, the dialog disappears and the activity learns nothing. The presenter's request is still in flight, and the screen has no hook for dropping it or resetting its state.

I want the loading text to be a parameter and the cancel flag to be chosen per call. I also want a protected hook that runs only when the user cancels. The hook's default does nothing, so existing subclasses are unaffected. A subclass like OwnerStationActivity, which starts a load through getP(), can override it to stop that load or to close the page.

The reuse of a single dialog is the main trap. Text and cancelability must be applied on every call, not only when the dialog is built. Otherwise a call with "提交中..." followed by a plain showLoadingDialog() would leave "提交中..." on screen. So the builder only sets the spinner, a default content and the cancel listener. Then every call sets the content with setContent and the flag with the dialog's setCancelable, before show.

I use the builder's cancelListener and not a dismiss listener. Both dismissLoadingDialog and a user cancel close the dialog, but only a user cancel should reach the hook. A presenter that finishes its work and calls dismissLoadingDialog must not be told the user gave up. Dialog.cancel, which back and touch-outside trigger, fires the cancel listener. dismiss does not. So the hook runs exactly when the user aborts. The listener is registered once at build time, which is enough because the dialog instance is reused.

A simpler option would be a single boolean field on the activity that says whether loading may be cancelled. I prefer passing it per call. One screen can have a cancelable list load and a non-cancelable submit, and a field would have to be remembered and reset around each use. Per-call arguments keep each call self-describing, and the shared dialog is reconfigured each time anyway.

The no-argument showLoadingDialog stays and keeps its meaning. It now delegates with the default text and cancelable true, which matches what the lazily built dialog does today. The default text moves into a private constant so the builder and the fallback share one literal instead of repeating it. I also add a one-string variant for the common case of a custom message that keeps today's cancelable behaviour. That way callers do not have to pass true every time.

A null text gets the default. Passing null straight to setContent would probably hide the content view and leave a bare spinner with no explanation. Substituting the constant keeps the dialog readable and makes null a harmless way to ask for the default. An empty string is passed through unchanged, because a caller who deliberately passes it presumably wants no text.

On setCancelable(false): in the platform Dialog, that flag gates both the back key and touch-outside cancelling. Calling setCancelable(true) again restores back-key cancelling. The touch-outside setting from the builder is probably untouched by these calls, so switching the flag back and forth between calls should restore today's behaviour. A test should pin this down. It should show the dialog with false, press back, and check the dialog is still showing and the hook did not run. Then it should show it with true, press back, and check the hook ran exactly once.

For example, take a screen that calls showLoadingDialog() and the user presses back. Today the spinner vanishes and nothing else happens. With the change the spinner also vanishes, onLoadingCancelled runs, and with the default empty body the outcome is the same as today. Now take a screen that calls showLoadingDialog("提交中...", false). Today there is no such call. With the change it shows "提交中..." and ignores back presses until dismissLoadingDialog runs. A later showLoadingDialog() on the same activity shows "加载中..." again and is cancelable.

Nothing else needs to move. dismissLoadingDialog still checks for a null or hidden dialog and dismisses it, and that path deliberately does not trigger the hook. The message dialog is left alone: it already has its own text parameter and is fixed as non-cancelable. The header comment describes the loading dialog only as reusable, so I extend it to mention the custom text, the optional cancelability and the cancel notification. That keeps the class description accurate. One new import is needed, android.content.DialogInterface, for the listener type.

Tests should also cover the reuse order. They should call the method with a custom text, then with none, and assert the content text equals the default the second time. They should check that a null text shows the default. They should check that dismissLoadingDialog on a showing dialog does not call onLoadingCancelled. Finally, they should check that a subclass that never overrides the hook behaves exactly as before on back press.

I keep the hook protected and not public. It is an extension point for subclasses, not something other classes should trigger. Its name describes the event and not an action, so a subclass overriding it reads naturally as reacting to the user. Existing callers of showToast, setToolbar and getP are untouched, and the IView contract does not change.

@@ -2,11 +2,13 @@
  * Base for the app's activities. onCreate sets the layout, binds views, builds the presenter from
  * newP and attaches itself to it, then runs initView and initData. onDestroy detaches the
  * presenter and releases the bindings. It also offers toolbar setup, toasts, a reusable loading
- * dialog and a blocking message dialog. The presenter field is set only in onCreate, so getP is
+ * dialog (with optional custom text, optional cancelability and a hook that runs when the user
+ * cancels it) and a blocking message dialog. The presenter field is set only in onCreate, so getP is
  * useful only after it.
  */
 package com.jalrolio.common.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +25,11 @@
  * @param <P> 当前Activity的Presenter，newP可返回null
  */
 public abstract class BaseActivity<P> extends AppCompatActivity implements IView<P> {
+
+    /**
+     * 加载框的默认提示文字
+     */
+    private static final String LOADING_TEXT = "加载中...";
 
     /**
      * Stays null when newP returns null, and presenter attach and detach are then skipped.
@@ -85,13 +92,40 @@
     }
 
     public void showLoadingDialog() {
-        // One loading dialog is built lazily and reused by every later call.
+        showLoadingDialog(LOADING_TEXT, true);
+    }
+
+    /**
+     * 显示带自定义提示文字的加载框，用户可以取消
+     * @param text 提示文字，为null时使用默认文字
+     */
+    public void showLoadingDialog(String text) {
+        showLoadingDialog(text, true);
+    }
+
+    /**
+     * 显示加载框
+     * @param text 提示文字，为null时使用默认文字
+     * @param cancelable 用户能否通过返回键或点击外部取消；取消时回调onLoadingCancelled
+     */
+    public void showLoadingDialog(String text, boolean cancelable) {
+        // One loading dialog is built lazily and reused by every later call, so the text and the
+        // cancelable flag are applied on every call rather than only when the dialog is built.
         if (loadingDialog == null) {
             loadingDialog = new MaterialDialog.Builder(this)
-                    .content("加载中...")
+                    .content(LOADING_TEXT)
                     .progress(true, 0)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Only a user cancel lands here; dismissLoadingDialog does not.
+                            onLoadingCancelled();
+                        }
+                    })
                     .build();
         }
+        loadingDialog.setContent(text != null ? text : LOADING_TEXT);
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
     }
 
@@ -99,6 +133,13 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 用户通过返回键或点击外部取消加载框时回调，默认不做处理
+     * 子类可覆写以停止对应的请求；调用dismissLoadingDialog关闭时不会回调
+     */
+    protected void onLoadingCancelled() {
     }
 
     public void showMessageDialog(String text) {
